The login journey tests check each refused login only in part. The empty e-mail case never checks that the login screen stays open. No refused case checks that the manager has not been stored as the current user. Nothing covers what a user does next, which is to correct the input and log in on the same screen.

Please hold every refused login, including the cancelled Google sign-in, to one full set of expectations. Also cover a user who is refused and then gets in without reopening the screen. All existing checks must remain.

The three refused cases each spell out their own idea of "stays". The wrong password case and the cancelled Google case wait for the error text, then check that `login.isFinishing` is false and that `shadowOf(app).nextStartedActivity` is null. The empty e-mail case waits for its text and checks focus and the started activity, but never looks at `isFinishing`, although its name ends in `AndStays`. The cause is repetition: with three hand-written copies of the same expectation, one of them has lost a line.

The second gap is shared by all three. The dashboard case proves that a successful login sets `currentUserId` to 41 and `getCurrentAccountId()` to 1, but no refused case reads the preferences at all. A login screen that stored the user before the server answered would still pass every refusal test, as long as it showed the error and started nothing. That state matters because the app probably decides from that stored id who is logged in.

The third gap is the retry. Each refused test ends as soon as the error has been seen. If the screen kept its button disabled, or held on to the rejected input, the real user would be stuck while these tests stayed green. So I want one journey that is refused for an empty e-mail, refused again for a wrong password, and then succeeds, all on one screen.

I put the common refusal expectations into a helper, `assertRefused`, which takes the error text. It waits for the text and then checks `isFinishing`, the next started activity and the stored user. Adding the missing `isFinishing` line to the empty e-mail test alone would be smaller, but it would leave three copies that can drift apart again, and the retry journey would need two more. The successful side gets the same treatment: the four dashboard assertions move into `assertManagerIsOnTheDashboard`, so that the retry is held to exactly what a first login is held to, including the `DASHBOARD` tab and both ids.

The helper needs the login screen. Passing it in would mean writing down a parameter type that suits `shownTexts`, and the tests so far rely on inference for what `openLogin()` returns. A private `login` property with `by lazy { openLogin() }` keeps that inference and lets the test bodies read as before. Laziness is also needed for ordering: a plain initializer would run when the test instance is constructed, before `pointAtLocalServer()` has run. With `lazy`, the screen opens at the first use inside the test body. JUnit creates a new instance per test method, so no screen is carried from one test to the next.

For the stored user I check that `currentUserId` is not 41. Asserting a particular "nobody" value would be tighter, but I would have to assume what the preferences return before any login. The inequality is fully meaningful for the wrong password case, which uses the manager's e-mail, and in the retry journey it also proves that the id appears only with the accepted login. For the cancelled Google case it is weaker, since it would not notice some other id. It relies on preferences starting clean in each test, which is probably so under Robolectric but is worth confirming.

Take the empty e-mail as an example. Suppose the screen showed `email_is_incorrect`, kept focus in the field, started nothing, but also called `finish()`. The present lines pass, because the text is found, `hasFocus()` is true and `nextStartedActivity` is null. With the helper, `assertFalse(login.isFinishing)` receives true and the test fails, as it should.

As a second example, take `manager@example.com` with `not-the-password`, and suppose the screen wrote 41 to `currentUserId` before the server refused. Today the error text appears, the screen is not finishing and no activity starts, so the test passes. In the new version, `assertNotEquals(41L, app.appPreferences.currentUserId)` compares 41 with 41 and fails. When the screen behaves properly, both versions pass.

Waiting needs some care. The snackbar appears only because the looper's clock moves on during `AppJourney.waitFor`, so the wait has to come first in the helper, and the comment explaining this moves there with it. The Google test keeps its own note about INTERNAL_ERROR (8), since that explains the odd message text and not the waiting. In the retry journey the two refusals have different messages, so a leftover e-mail snackbar cannot satisfy the wait for the server's error. Two identical refusals in a row would not have that property, which is why I avoid them.

The retry also assumes that `logIn` replaces the contents of the fields and does not append to them. That is probably how it works, but it still has to be checked, because appending would send a wrong password on the last attempt. The chooser test only switches to the shared `login` property. Its expectations about `WorkplacesActivity` and the two workplaces are unaffected, and no existing assertion is lost anywhere.

@@ -14,6 +14,7 @@
 import com.valnotix.wiw.ui.workplaces.WorkplacesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,23 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJourneyTest {
 
+    /** The login screen under test; opened on first use, so only after [pointAtLocalServer] has run. */
+    private val login by lazy { openLogin() }
+
     @Before
     fun pointAtLocalServer() = AppJourney.useLocalServer()
 
     @Test
     fun aUserWithOneWorkplaceLandsOnTheDashboard() {
-        openLogin().logIn("manager@example.com", "Harbor-Cafe-1")
+        login.logIn("manager@example.com", "Harbor-Cafe-1")
 
-        val next = nextStarted()
-        assertEquals(HomeNavigationActivity::class.java.name, next.component!!.className)
-        assertEquals("DASHBOARD", next.getSerializableExtra("com.valnotix.wiw.homenavigation.TARGET_TAB").toString())
-        assertEquals(41L, app.appPreferences.currentUserId)
-        assertEquals(1L, app.appPreferences.getCurrentAccountId())
+        assertManagerIsOnTheDashboard()
     }
 
     @Test
     fun aUserWithTwoWorkplacesGetsTheChooser() {
-        openLogin().logIn("owner@example.com", "Harbor-Cafe-4")
+        login.logIn("owner@example.com", "Harbor-Cafe-4")
 
         val next = nextStarted()
         assertEquals(WorkplacesActivity::class.java.name, next.component!!.className)
@@ -53,29 +53,21 @@
 
     @Test
     fun aWrongPasswordShowsTheServersErrorAndStays() {
-        val login = openLogin()
         login.logIn("manager@example.com", "not-the-password")
 
-        // the looper's clock moves on while waiting, so the snackbar shows
-        AppJourney.waitFor { "Incorrect email or password." in login.shownTexts() }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("Incorrect email or password.")
     }
 
     @Test
     fun anEmptyEmailShowsTheEmailErrorAndStays() {
-        val login = openLogin()
         login.logIn("", "Harbor-Cafe-1")
 
-        // the looper's clock moves on while waiting, so the snackbar shows
-        AppJourney.waitFor { login.getString(R.string.email_is_incorrect) in login.shownTexts() }
+        assertRefused(login.getString(R.string.email_is_incorrect))
         assertTrue(login.findViewById<android.view.View>(R.id.edit_text_email).hasFocus())
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun googleSignInWithNoAccountChosenShowsTheErrorAndStays() {
-        val login = openLogin()
         login.findViewById<android.view.View>(R.id.login_with_google).performClick()
 
         val signIn = nextStarted()
@@ -83,9 +75,35 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null)
 
         // No account comes back: Google's task fails with INTERNAL_ERROR (8) and the snackbar shows its message
-        // (the looper's clock moves on while waiting, so the snackbar's layout pass runs)
-        AppJourney.waitFor { "com.google.android.gms.common.api.ApiException: 8: " in login.shownTexts() }
+        assertRefused("com.google.android.gms.common.api.ApiException: 8: ")
+    }
+
+    @Test
+    fun aRefusedUserCanCorrectTheLoginOnTheSameScreen() {
+        login.logIn("", "Harbor-Cafe-1")
+        assertRefused(login.getString(R.string.email_is_incorrect))
+        login.logIn("manager@example.com", "not-the-password")
+        assertRefused("Incorrect email or password.")
+
+        login.logIn("manager@example.com", "Harbor-Cafe-1")
+        assertManagerIsOnTheDashboard()
+    }
+
+    /** Waits for [error] on the login screen, which stays open, starts nothing and stores no manager. */
+    private fun assertRefused(error: String) {
+        // the looper's clock moves on while waiting, so the snackbar shows
+        AppJourney.waitFor { error in login.shownTexts() }
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(41L, app.appPreferences.currentUserId)
+    }
+
+    /** The manager's one workplace is chosen already, so the dashboard comes next. */
+    private fun assertManagerIsOnTheDashboard() {
+        val next = nextStarted()
+        assertEquals(HomeNavigationActivity::class.java.name, next.component!!.className)
+        assertEquals("DASHBOARD", next.getSerializableExtra("com.valnotix.wiw.homenavigation.TARGET_TAB").toString())
+        assertEquals(41L, app.appPreferences.currentUserId)
+        assertEquals(1L, app.appPreferences.getCurrentAccountId())
     }
 }
